The line under the "Select Country" heading ignores what the user has done in the dialog. It always gives the size of the complete country list and says Kenya and East Africa are pinned first, even when a search or a region chip has cut the list to a few rows. With a non-empty search or a region other than "All", it should say how many countries are listed out of the total, for example "3 of 195 countries", without the pinned remark. With no search and "All" selected, the text must stay exactly as today.

The summary string is built from one number, the size of CountryProfiles.countries, followed by a fixed remark about Kenya and East Africa being pinned first. Neither half depends on the search text or the chosen region. The comment above it even says that the count comes from the full list and not the filtered one, so the line is doing what it was written to do; what it was written to do is wrong for a dialog whose list can be narrowed.

The right number is already inside this object. CountryPickerUi constructs the screen with a list it calls filteredCountries, and that list arrives as $countries. Until now the field comment says $countries serves only for building CountryListContent and for the copy into variant 0. So the cause is simply that the summary reads the wrong source once a filter is active; no new data has to come from outside and the constructor can stay as it is.

Take a total of 195 and a search for "ken" that leaves three entries in $countries. The present line gives "195 countries • Kenya & East Africa pinned first" above three rows. With the new rule the query is not empty, so the text becomes "3 of 195 countries". Clear the search with the region at "ALL" and both conditions are false, so the result is again "195 countries • Kenya & East Africa pinned first", character for character.

A region on its own has to count as well. With an empty query, the region at "Africa" and 54 entries in $countries, the present code still announces 195 countries, while the new text is "54 of 195 countries". Either condition is enough, and when both apply the answer has the same form, because the size of the list already reflects whatever combination the caller applied.

I considered swapping the full size for $countries.size() and leaving the rest alone. That would give "3 countries • Kenya & East Africa pinned first" for the search above, which fixes the number but keeps a remark about ordering that says nothing useful about three search hits. It would also lose the total, and the total is what tells the user that the list is cut down and not simply short. Showing both numbers and dropping the remark while a filter is active is clearer.

Another route is to compare the two sizes and switch the wording when the shown count is smaller. I don't want that, because it assumes the incoming list equals the full list whenever nothing is filtered. That is probably so, but if the caller ever kept pinned entries apart, the untouched dialog would begin to say something like "190 of 195 countries". Deciding from the query and the region guarantees today's text in the unfiltered state, whatever the list holds.

The $pinnedOnly flag is tempting too, since the caller passes a value named hasCountryFilter for it. The two names do not agree on what the flag means, and I would have to check how it is computed before hanging user-facing text on it. The query and region holders are unambiguous: they are the very state the user changes in this dialog, so I read those.

For the query I test for an empty string, not a blank one. Whether a search of only spaces narrows the list is the caller's decision. If it trims the text, the line reads "195 of 195 countries", which is slightly fussy but true. If it doesn't trim, the line shows the real, smaller count. Treating blanks as no search could instead claim the full list above a nearly empty one, so the stricter test is the one that cannot mislead.

The region test needs the key "ALL", which today stands as a literal in the chip pairs. Writing it a second time in the summary would let the two drift apart: a changed chip key would make the header treat the default region as a filter. I therefore give the key one name in the class and use it in both places. Its value stays "ALL", and the chip labels and their order stay as they are.

The reads also have to move. The query holder and its value are fetched just before the search field's shape, and the region holder just before the chip loop, both after the summary has been built. I fetch all three ahead of the summary and let the later code use the same locals. These are plain reads of fields and of a holder's value, with no composer call among them, so the sequence of composer calls does not shift. Reading the region in the header also means the summary follows a chip tap in the same way it follows typing.

The wording itself goes into a small static method that takes the query, the region and the two counts. The drawing method is long and hard to exercise without a composer, while this decision is pure and worth checking alone. Package visibility is enough for a test and adds nothing to the public surface. Two comments become false and need mending: the one above the summary about the full list, and the field comment that limits $countries to the list content and the copy. The class description should mention the summary as well.

A test should pin four things: an empty query with "ALL" gives the exact existing sentence; a non-empty query with "ALL" gives the "of" form; an empty query with "East Africa" does too; and zero matches give "0 of 195 countries" with no pinned remark. The zero case matters because the present header promises 195 countries over an empty result, which is where it contradicts the list most plainly. A single match reads "1 of 195 countries", so the plural noun stays correct without a special form.

@@ -4,7 +4,9 @@
  * out a column with a header, a search field, a row of region chips, an N1.e call and a weighted
  * country list. The search text lives in $query and the selected region key in $values. The search
  * field and chips write these two holders, and CountryListContent receives them along with the
- * pinned flag, title, click callback and country list.
+ * pinned flag, title, click callback and country list. The summary line in the header also reads
+ * both holders: it gives the full count while nothing narrows the list, and the listed count out
+ * of the total once a search or a region does.
  */
 package app.home;
 
@@ -27,10 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountrySelectScreen implements u4.e_2 {
+    /**
+     * Region key held in $values while no region narrows the list. The "All" chip stores it and
+     * the summary line compares against it.
+     */
+    private static final String REGION_ALL = "ALL";
+
     public final int variant;
     /**
-     * $pinnedOnly, $title, $onCountryClick and $countries are used only when building
-     * CountryListContent and when copying into the variant 0 instance.
+     * $pinnedOnly, $title and $onCountryClick are used only when building CountryListContent and
+     * when copying into the variant 0 instance. $countries is used there too, and its size is the
+     * listed count in the header's summary line.
      */
     public final boolean $pinnedOnly;
     public final String $title;
@@ -49,6 +58,28 @@
         this.$onDismiss = onDismiss;
         this.$query = query;
         this.$values = values;
+    }
+
+    /**
+     * Builds the line under the dialog heading. With an empty query and the region at REGION_ALL
+     * it is the total followed by the remark on pinned order. Otherwise it is the listed count out
+     * of the total, and the remark is left out.
+     *
+     * The query counts as a search as soon as it is not empty, even if it holds only spaces. The
+     * listed count is then shown as it is, whether or not the spaces changed the list.
+     *
+     * @param query current text of the search field
+     * @param region key of the selected region chip
+     * @param listedCount number of countries handed to the list
+     * @param totalCount number of all known countries
+     */
+    static String summaryText(String query, String region, int listedCount, int totalCount) {
+        boolean hasSearch = !query.isEmpty();
+        boolean hasRegion = !Intrinsics.areEqual(region, REGION_ALL);
+        if (hasSearch || hasRegion) {
+            return listedCount + " of " + totalCount + " countries";
+        }
+        return totalCount + " countries • Kenya & East Africa pinned first";
     }
 
     /**
@@ -146,10 +177,18 @@
                     long titleSize = app.countrypicker.K_2.b(17);
                     long titleLineHeight = app.countrypicker.K_2.b(21);
                     v2_2.b("Select Country", null, AppColors.heading, titleSize, null, titleFontWeight, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, composer, 200070, 6, 130002);
-                    // The count comes from the full CountryProfiles.countries list, not the
-                    // filtered one. For example, 195 entries give "195 countries • Kenya & East
-                    // Africa pinned first".
-                    String summary = ((List) CountryProfiles.countries.getValue()).size() + " countries • Kenya & East Africa pinned first";
+                    // Both holders are read here because the summary depends on them. The search
+                    // field and the chips below use the same locals.
+                    v0.V_2 queryState = this.$query;
+                    String query = (String) queryState.getValue();
+                    v0.V_2 regionState = this.$values;
+                    String selectedRegion = (String) regionState.getValue();
+                    // The total comes from the full CountryProfiles.countries list and the listed
+                    // count from $countries. For example, 195 entries give "195 countries • Kenya
+                    // & East Africa pinned first", and a search that leaves 3 of them gives "3 of
+                    // 195 countries".
+                    int totalCount = ((List) CountryProfiles.countries.getValue()).size();
+                    String summary = summaryText(query, selectedRegion, this.$countries.size(), totalCount);
                     long summarySize = app.countrypicker.K_2.a(11.5);
                     long summaryLineHeight = app.countrypicker.K_2.b(15);
                     v2_2.b(summary, null, ((s0.V_2) composer.k(s0.X_2.a)).s, summarySize, null, null, null, 0L, null, null, summaryLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
@@ -161,8 +200,6 @@
                     N1.f(this.$onDismiss, null, false, null, closeIcon, composer, 196608, 30);
                     // Closes the header row, so the search field becomes the column's next child.
                     composer.p(true);
-                    v0.V_2 queryState = this.$query;
-                    String query = (String) queryState.getValue();
                     j0.d_2 fieldShape = j0.e_2.a(12);
                     H0.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                     composer.W(5004770);
@@ -199,10 +236,9 @@
                     }
                     v0.b_2.x(chipRowMaterialized, setModifier, composer);
                     composer.W(-271444166);
-                    v0.V_2 regionState = this.$values;
-                    // Each chip pairs the key stored in $values with its label. Only "ALL" has a
-                    // label ("All") different from its key.
-                    for (Object regionEntry : CollectionsKt.listOf(new Pair[]{new Pair("ALL", "All"), new Pair("East Africa", "East Africa"), new Pair("Africa", "Africa"), new Pair("Global", "Global")})) {
+                    // Each chip pairs the key stored in $values with its label. Only REGION_ALL
+                    // has a label ("All") different from its key.
+                    for (Object regionEntry : CollectionsKt.listOf(new Pair[]{new Pair(REGION_ALL, "All"), new Pair("East Africa", "East Africa"), new Pair("Africa", "Africa"), new Pair("Global", "Global")})) {
                         Pair region = (Pair) regionEntry;
                         String regionKey = (String) region.getFirst();
                         String regionLabel = (String) region.getSecond();
